Both order paths in the bus booking screen spell out the same pay type to response type chain: 1 for Alipay, 2 for WeChat, 3 for Yft. If a pay channel is added or renumbered, both chains must be changed in step, or one of them silently sends no request. There should be a single mapping that both paths use. Every request sent must stay exactly as it is today.

Today payChangeTicket and payBus each end in the same if/else chain. Pay type 1 requests GenerateOrderResponse, 2 requests GetPrepayIdResponse and 3 requests YftOrderResponse. payChangeTicket adds a fourth branch, where 0 requests TicketChangesPayResponse. The response class matters because onResponse dispatches on it and routes each type to the matching PayManager method. So this three-way mapping is the contract between the pay types and the payment handlers, and it is written out twice. Any value the chain does not match sends nothing, and both methods then still call showLoadingDialog. A new channel added to only one chain would leave the other path showing a loading dialog with no request behind it.

I want one private method that turns a pay type into the response class for a paid order: 1, 2 and 3 map as they do today, and anything else maps to null. payBus asks it for the class and sends the request only when the class is non-null. payChangeTicket first handles its own case: type 0 uses TicketChangesPayResponse. Every other type goes through the same lookup. Keeping the free case out of the shared method is deliberate. Only the change path may finish without payment, and payBus's comment already says its mapping is the shared one "minus type 0". Putting 0 into the shared method would let payBus start sending a request it never sent before. I also considered folding the request call and showLoadingDialog into the helper. But payBus and payChangeTicket build different request types, and returning only the class keeps the helper a plain lookup that can be tested on its own.

Edge cases stay as they are. For payBus with type 0, or any unknown value, the lookup gives null. No request goes out and the loading dialog is still shown, just as when no branch matched before. For payChangeTicket with an unknown value such as 4, the same happens. The comment in payChangeTicket that listed the mapping moves to the new method, and a shorter comment about type 0 stays where that case is handled. The variable is typed Class<? extends Response>. The existing request method probably takes either a bounded or a generic Class parameter, since it already accepts each concrete response class, so the captured wildcard should still compile. That still has to be checked against its declaration.

Two examples. payBus(2) today takes the second branch and calls request(request, GetPrepayIdResponse.class). With the lookup, payResponseClass(2) returns GetPrepayIdResponse.class and the same call is made. payChangeTicket(0) today takes the last branch with TicketChangesPayResponse.class. After the change, the type-0 check picks that class directly and never consults the lookup, so the request is the same.

A test should pin down the mapping itself: 1, 2 and 3 give the three classes, and 0 and other values give null. It should also check that payChangeTicket still sends TicketChangesPayResponse for type 0, while payBus sends nothing for that type.

@@ -294,19 +294,35 @@
     request.setChange_date(TicketHelper.formatDate(selectedDays.get(0)));
     request.setBc_id(ticket.getBc_id());
     request.setPay_type(payType + "");
-    // The response class decides the branch in onResponse: 1 gives GenerateOrderResponse, 2
-    // GetPrepayIdResponse, 3 YftOrderResponse, and 0 TicketChangesPayResponse, which completes the
-    // change without payment.
-    if (payType == 1) {
-      request(request, GenerateOrderResponse.class);
-    } else if (payType == 2) {
-      request(request, GetPrepayIdResponse.class);
-    } else if (payType == 3) {
-      request(request, YftOrderResponse.class);
-    } else if (payType == 0) {
-      request(request, TicketChangesPayResponse.class);
+    // Type 0 gives TicketChangesPayResponse, which completes the change without payment; the
+    // paid types share the mapping used by payBus.
+    Class<? extends Response> responseClass;
+    if (payType == 0) {
+      responseClass = TicketChangesPayResponse.class;
+    } else {
+      responseClass = payResponseClass(payType);
+    }
+    if (responseClass != null) {
+      request(request, responseClass);
     }
     showLoadingDialog(false, 0);
+  }
+
+  /**
+   * The response class decides the branch in onResponse: 1 gives GenerateOrderResponse, 2
+   * GetPrepayIdResponse and 3 YftOrderResponse. Any other type has no paid order and gives null.
+   */
+  private Class<? extends Response> payResponseClass(int payType) {
+    switch (payType) {
+      case 1:
+        return GenerateOrderResponse.class;
+      case 2:
+        return GetPrepayIdResponse.class;
+      case 3:
+        return YftOrderResponse.class;
+      default:
+        return null;
+    }
   }
 
   private void requestTicketDates() {
@@ -336,12 +352,9 @@
     request.setLine_end_site_id(endSite.getId());
     request.setNum(passengerCount + "");
     request.setOrder_date(TicketHelper.joinDates(selectedDays));
-    if (payType == 1) {
-      request(request, GenerateOrderResponse.class);
-    } else if (payType == 2) {
-      request(request, GetPrepayIdResponse.class);
-    } else if (payType == 3) {
-      request(request, YftOrderResponse.class);
+    Class<? extends Response> responseClass = payResponseClass(payType);
+    if (responseClass != null) {
+      request(request, responseClass);
     }
     showLoadingDialog(false, 0);
   }
